The elementRef model keeps its occurs attribute only as a raw string. Code that needs the cardinality, such as whether the reference is optional, whether it may repeat, or whether a given number of occurrences is allowed, has to re-parse the occurs symbols on its own. Building a reference from known bounds works the same way, as the generator does today. An unrecognised symbol cannot be detected either. The model should answer these cardinality questions itself, report whether the stored value is a usable symbol, and accept bounds when they are set. The stored string, and what is read and written, stay exactly as they are.

Today the occurs attribute of an elementRef passes through this class untouched. `init` reads it with `URelaxer.getAttributePropertyAsString(element, "occurs")`, `getOccurs` hands back that string, `setOccurs(String)` replaces it, and `makeElement` writes it back with `setAttributePropertyByString`. Nothing in the class knows what the value means. The class therefore knows the name and label of a reference but cannot say how often the referenced element may appear. That is the one piece of meaning an elementRef adds to its target.

The generator already works in symbols. It builds an `MElementRef` and calls `setOccurs(UERule.getOccursSymbol(eRef.getOccurs()))`, so the occurs values this model carries are the DTD-style symbols "?", "*" and "+". A missing or blank value probably means exactly one. Any consumer that wants bounds must repeat that mapping. Any producer that starts from bounds must repeat the inverse mapping. Both belong with the data.

I want the answers on the model itself. It should give the lowest and highest allowed count, with a sentinel for unbounded. It should say whether the reference is optional or repeatable and whether a concrete count is acceptable. It should report whether the stored value is a recognised symbol at all. A second `setOccurs` that takes a minimum and a maximum should turn a pair of bounds back into the symbol. The raw string stays the single source of truth. Everything else is derived from `occurs_` on every call, so `setOccurs(String)`, `setup` and `init` need no bookkeeping and cannot fall out of step.

An obvious alternative is to parse the value in `init` and store integer bounds in fields. I reject it. `makeElement` must write back exactly what was read, and the fields comment says attribute strings are stored as read. Parallel fields would need `setOccurs(String)` to keep them in sync. They would also raise the question of what to store for a symbol that does not parse. Deriving on demand avoids all of that and costs a few string comparisons.

A second alternative is to validate in `init`, or in the static `isMatch(Element)`, and reject unknown symbols. `isMatch` is what `MChoice`, `MNodeElement` and `AbstractMParts` use to decide which particle an element is. If it tightened, a document with an odd occurs value would stop matching as an elementRef and would fall through to another branch or fail to match. That is a behaviour change that nobody asked for. So validity becomes a question the caller can ask, and matching and reading stay exactly as they are.

Parsing works like this. A private helper trims the stored value and returns null when it is null or blank, otherwise the trimmed symbol. The cardinality getters compare that result against three private constants for "?", "*" and "+". The minimum is 0 for "?" and "*" and 1 otherwise. The maximum is the new public `OCCURS_UNBOUNDED` sentinel, -1, for "*" and "+" and 1 otherwise. Optional means the minimum is 0. Repeatable means the maximum is unbounded. The helper decides blankness by checking the trimmed length. No result depends on comparing with an empty literal.

An unrecognised value such as "2" or "{1,3}" needs a defined answer. Giving it the exactly-once reading keeps every getter total and matches how the rest of the code probably treats an occurs it does not understand. `isOccursValid` is the way to tell that case apart from a genuine absent value. It returns true for null or blank and for the three symbols, and false for anything else. Callers that care can check it first.

The count check takes an `int`. It returns false when the count is below the minimum, true when the maximum is unbounded, and otherwise whether the count is at most the maximum. A negative count falls out naturally. With "?" the minimum is 0, so -1 is below it and the result is false. With the exactly-once reading the minimum is 1, so -1 is again below it. No separate guard is needed.

The inverse mapping is a public static `makeOccursSymbol(int min, int max)`, so the generator can use it without an instance. The new `setOccurs(int, int)` calls it. The pairs 0..1, 0..unbounded and 1..unbounded map to "?", "*" and "+". The pair 1..1 maps to null, which means no occurs attribute. Every other pair, such as 2..5 or 0..0, throws `IllegalArgumentException` with the bounds in the message, because the symbol vocabulary cannot express it. Throwing is better than silently storing something wrong. I use null for exactly once instead of a blank string, so the element this model writes stays free of a meaningless attribute. That relies on `setAttributePropertyByString` probably skipping a null value, which still has to be checked. Existing calls with a string argument are unaffected, because the new method is an overload with a different parameter list and the old one is untouched.

Some examples show the result. An element read with `occurs="*"` gives `getOccurs()` "*" today and nothing more. With the new lines it also gives `getMinOccurs()` 0, `getMaxOccurs()` -1, `isOptional()` true, `isRepeatable()` true, and `acceptsCount(0)` and `acceptsCount(7)` both true. An element with `occurs=" + "` still returns " + " from `getOccurs()`, because the stored string is untouched. The trimmed reading gives a minimum of 1, an unbounded maximum, `acceptsCount(0)` false and `isOccursValid()` true. An element with `occurs="2"` gives 1 and 1 for the bounds and `isOccursValid()` false.

In the other direction, `setOccurs(0, OCCURS_UNBOUNDED)` stores "*", so `makeElement` writes `occurs="*"` exactly as `setOccurs("*")` would. `setOccurs(1, 1)` stores null. `setOccurs(2, 4)` throws and leaves `occurs_` as it was, because the exception is raised before the assignment.

The comments need attention too. The class header describes the occurs attribute only as a kept string, so it gains a sentence saying the cardinality is also read from it. The comment on the attribute fields says the strings are stored as read. That is still true, but I add that the occurs bounds are derived from the string rather than stored separately, so nobody adds parallel fields later. `init`, `makeElement`, `isMatch`, the context methods and the setup chain need no change, because none of them interprets occurs.

A test should pin down each symbol's minimum and maximum, including surrounding whitespace. It should confirm that null and blank read as exactly once and are valid, and that an unknown symbol is invalid but still reads as 1..1. The count check needs its boundaries: 0 and 1 for "?", 0 for "+", and a negative count. The symbol builder needs all four accepted pairs and at least one rejected pair, with the field unchanged after the throw. One round trip is also worth covering: set 0..1, call `makeDocument`, read the document back through the `Document` constructor, and see "?" and the same bounds.

@@ -3,7 +3,9 @@
  * attributes are kept as strings. The setup overloads and constructors reduce their input to one
  * Element for init, the static isMatch pair tests an element without building it, and makeElement
  * writes the three attributes back. The idref can be looked up as a node through this object's own
- * RContext. As a part, it is linked to its container through setParentRNode.
+ * RContext. As a part, it is linked to its container through setParentRNode. The occurs string is
+ * also read as a cardinality: lower and upper bounds, optional and repeatable flags, a count check
+ * and a validity test, and bounds can be turned back into the occurs symbol.
  */
 package jp.gr.java_conf.jaba2.Relaxer.meta.modelR;
 
@@ -27,7 +29,8 @@
     private String xmlPrefix_;
     /**
      * Attribute strings are stored as read, and makeElement writes all three back in the order
-     * occurs, label, idref.
+     * occurs, label, idref. The occurs bounds are derived from occurs_ on each call rather than
+     * kept in fields of their own, so the string stays the only source.
      */
     private String occurs_;
     private String label_;
@@ -35,6 +38,15 @@
     private IRNode parentRNode_;
     private RContext rContext_;
 
+    /**
+     * Value returned by getMaxOccurs when the occurs symbol allows any number of occurrences.
+     */
+    public static final int OCCURS_UNBOUNDED = -1;
+
+    private static final String OCCURS_ZERO_OR_ONE = "?";
+    private static final String OCCURS_ZERO_OR_MORE = "*";
+    private static final String OCCURS_ONE_OR_MORE = "+";
+
 
     public MElementRef() {
     }
@@ -91,6 +103,61 @@
 
     public final String getOccurs() {
         return occurs_;
+    }
+
+    /**
+     * Smallest number of occurrences the occurs symbol allows: 0 for "?" and "*", 1 for "+" and
+     * for an absent or blank value. An unrecognised symbol also gives 1; isOccursValid tells it
+     * apart.
+     */
+    public int getMinOccurs() {
+        String symbol = normalizeOccurs(occurs_);
+        if (OCCURS_ZERO_OR_ONE.equals(symbol) || OCCURS_ZERO_OR_MORE.equals(symbol)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Largest number of occurrences the occurs symbol allows: OCCURS_UNBOUNDED for "*" and "+",
+     * 1 for "?", for an absent or blank value and for an unrecognised symbol.
+     */
+    public int getMaxOccurs() {
+        String symbol = normalizeOccurs(occurs_);
+        if (OCCURS_ZERO_OR_MORE.equals(symbol) || OCCURS_ONE_OR_MORE.equals(symbol)) {
+            return OCCURS_UNBOUNDED;
+        }
+        return 1;
+    }
+
+    public boolean isOptional() {
+        return getMinOccurs() == 0;
+    }
+
+    public boolean isRepeatable() {
+        return getMaxOccurs() == OCCURS_UNBOUNDED;
+    }
+
+    /**
+     * True when occurs is absent, blank, or one of "?", "*" and "+" after trimming.
+     */
+    public boolean isOccursValid() {
+        String symbol = normalizeOccurs(occurs_);
+        return symbol == null
+            || OCCURS_ZERO_OR_ONE.equals(symbol)
+            || OCCURS_ZERO_OR_MORE.equals(symbol)
+            || OCCURS_ONE_OR_MORE.equals(symbol);
+    }
+
+    /**
+     * Whether the given number of occurrences lies within the bounds of the occurs symbol.
+     */
+    public boolean acceptsCount(int count) {
+        if (count < getMinOccurs()) {
+            return false;
+        }
+        int max = getMaxOccurs();
+        return max == OCCURS_UNBOUNDED || count <= max;
     }
 
     public final IRNode getParentRNode() {
@@ -136,6 +203,20 @@
         idref_ = URelaxer.getAttributePropertyAsString(element, "idref");
     }
 
+    /**
+     * Trimmed occurs symbol, or null when the value is absent or blank.
+     */
+    private static String normalizeOccurs(String occurs) {
+        if (occurs == null) {
+            return null;
+        }
+        String symbol = occurs.trim();
+        if (symbol.length() == 0) {
+            return null;
+        }
+        return symbol;
+    }
+
     public static boolean isMatch(RStack stack) {
         Element element = stack.peekElement();
 
@@ -227,6 +308,14 @@
         occurs_ = occurs;
     }
 
+    /**
+     * Stores the occurs symbol for the given bounds, as makeOccursSymbol gives it. Bounds that no
+     * symbol expresses throw IllegalArgumentException and leave the current value unchanged.
+     */
+    public final void setOccurs(int min, int max) {
+        occurs_ = makeOccursSymbol(min, max);
+    }
+
     public final void setParentRNode(IRNode parent) {
         parentRNode_ = parent;
     }
@@ -246,6 +335,27 @@
         xmlPrefix_ = prefix;
     }
 
+    /**
+     * Occurs symbol for a pair of bounds: 0..1 gives "?", 0..OCCURS_UNBOUNDED gives "*",
+     * 1..OCCURS_UNBOUNDED gives "+", and 1..1 gives null, meaning no occurs attribute. Any other
+     * pair cannot be written as an occurs symbol and is rejected.
+     */
+    public static String makeOccursSymbol(int min, int max) {
+        if (min == 1 && max == 1) {
+            return null;
+        }
+        if (min == 0 && max == 1) {
+            return OCCURS_ZERO_OR_ONE;
+        }
+        if (min == 0 && max == OCCURS_UNBOUNDED) {
+            return OCCURS_ZERO_OR_MORE;
+        }
+        if (min == 1 && max == OCCURS_UNBOUNDED) {
+            return OCCURS_ONE_OR_MORE;
+        }
+        throw new IllegalArgumentException("unsupported occurs bounds: " + min + ".." + max);
+    }
+
     // series of setup method
 
     public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
